The auction detail contract gives a view no way to learn that paying the deposit (request 0.4) failed. It only has success callbacks, so a screen cannot reset its payment dialog or show a reason after a failed payment. Add an optional failure callback for this request that existing views need not implement.

Today the View interface has one success callback for each of the seven numbered requests, and the header comment says outright that it declares no fail or empty callbacks. For most requests that is tolerable. Paying the deposit with a password is different. The screen probably opens a password dialog, calls the presenter's commAuctionMarginlAdd(auctionId, password), and then waits for commAuctionMarginlAddSccess. If the request fails, nothing in the contract tells the view. Any error handling can only live in the presenter's generic subscriber, probably as a toast, and the view keeps its dialog and loading state as they were.

The obvious approach would be to add a plain abstract method to View. But AuctionDetailsActivity implements AuctionDetailsContract.View, so that would break the build until the activity is changed too. I use a default method with an empty body instead. Views that do not care behave exactly as they do now. The activity can override it when it wants to react. I keep the change to request 0.4. Adding fail callbacks for all seven would be a broad sweep, while the password-backed payment is the one place where the user acts and needs feedback. The Model stays untouched, because its Observable already carries errors.

The callback takes a String message and does not receive a Throwable. That way the presenter can pass either a server-side message from the result bean or a text of its own, and the view does not have to interpret exceptions. Default methods need Java 8 language support in this module. That is probably already enabled given the RxJava setup, but it still has to be checked. The header comment and the View Javadoc both become false as they stand, so I update them. The presenter still has to start calling the new method from its error path; that is separate wiring. A test should pin down two things: an implementation that does not override the method still compiles, and a call is a no-op.

For example, suppose a view that does not override the method receives commAuctionMarginlAddFail("支付失败"). Nothing happens, which matches today's behaviour, where no view callback runs at all. Suppose instead the activity overrides it. The same call now reaches the screen with "支付失败", and the screen can dismiss the password dialog and show that text. Successful payments still go only to commAuctionMarginlAddSccess.

@@ -2,8 +2,9 @@
  * Declares the auction detail requests: wallet balance, auction details, deposit information,
  * paying the deposit with a password, two collection-status checks and whether a payment password
  * is set. Each Model method returns an RxJava Observable of one result bean. The View has one
- * success callback for each of the seven numbered requests. The interface declares no fail or
- * empty callbacks at all.
+ * success callback for each of the seven numbered requests. The only failure callback is an
+ * optional one for paying the deposit (0.4); it has an empty default body, so views need not
+ * implement it. No other fail or empty callbacks are declared.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.contract;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Callbacks follow the Model's numbering one to one; commAuctionMarginlAddSccess receives the
-     * result of the password-backed deposit request 0.4.
+     * Success callbacks follow the Model's numbering one to one; commAuctionMarginlAddSccess
+     * receives the result of the password-backed deposit request 0.4, and commAuctionMarginlAddFail
+     * is told when that request does not succeed.
      */
     interface View extends IView {
         //0.1 获取钱包余额
@@ -67,6 +69,15 @@
         //0.4 拍卖要保证金
         void commAuctionMarginlAddSccess(AutionHaveMoneyBean listBean);
 
+        //0.4 拍卖要保证金失败
+        /**
+         * Called when paying the deposit for request 0.4 does not succeed, with a message that can
+         * be shown to the user. The default does nothing, so existing views keep compiling; views
+         * that want to reset their payment dialog override it.
+         */
+        default void commAuctionMarginlAddFail(String message) {
+        }
+
         //0.5 商品或好友内容是否收藏
         void getGroupGoodsCollectSuccess(GroupGoodsCollectBean listBean);
 
